Building the deep link for a reminder notification repeats itself. Six branches of the type selection contain the same cast, null check and link call, and differ only in a tag such as "hotel_checkout". The reminder cast is written twice, and so is the code that turns collected parameters into a link with the app's scheme. A new timeline type therefore invites copying a whole block, and a fix can miss one of the copies. Remove this repetition so that each branch shows only what is specific to it. Every title, body, link, null result and exception must stay as it is.

The core of invoke is a when over reminder.type that produces deepLink. Six of its branches do the same work: the shared one for EVENT and UPSELL, and those for AIRPORT_TRANSFER, GOURMET, HOTEL_CHECKOUT, HOTEL_TRANSFER and WELCOME_SESSION. Each opens a let on reminder.values, casts it safely to TimelineEventValues, takes timelineEventId if it is there, and calls timelineEventDeepLink with tripId, a tag and that id. The tag is the only thing that changes, yet it sits in the innermost of five lines.

That shape hides the one fact a reader needs, which is the mapping from reminder type to tag. It also makes the odd branch hard to spot. UPSELL_TIMELINE_EVENT looks almost identical to the others but casts to UpsellsValues, and only the comment above it draws attention to this. Once the six regular branches are one line each, the exception stands out from the code itself.

I move the common part into a private member function, timelineEventLink, which takes the reminder and the tag and returns String?. A member suits this better than a top-level function, because tripId is already a property of the class and the branches then do not have to pass it. The function keeps the same chain: a safe cast, a safe access to timelineEventId, and a let that calls timelineEventDeepLink. A null at any step gives null, exactly as the nested let does today.

I considered a map from ReminderType to tag, with one lookup in place of the when. It would remove slightly more text, but the branches for LINK, check-in and UPSELL_TIMELINE_EVENT would still need separate handling. It would also lose the exhaustiveness that the compiler checks for a when used as an expression over an enum, which ReminderType probably is. With the when kept and no else branch added, a new reminder type still forces someone to decide what its link should be.

I also considered making the helper accept either values class, so that UPSELL_TIMELINE_EVENT could use it too. That would change results: an EVENT reminder holding UpsellsValues gets a null link today and would suddenly get a real one. So this branch keeps its own cast and its own call with the "upsell" tag, and only loses the outer let, which did nothing but rename reminder.values to it. LINK loses the same wrapper and becomes a safe cast followed by url.

The WEB_CHECKIN and OFFLINE_CHECKIN branch stays as it is. Its let has a real purpose, because the same values object is inspected twice: once for the url and once for ReminderCheckinFlightValues and its exitParams. Removing the wrapper there would read reminder.values twice. That is probably harmless, but nothing is gained by it, since no other branch shares this logic.

The second repetition is the cast of event to Reminder. Today it appears inside the date expression, where it only runs when includeDate is true, and again when reminder is declared after body. I declare reminder once, before date, and let the date expression use reminder.remindedAt. The cast already happens on every successful path, so making it earlier does not reject any event that is accepted now.

The position of that declaration matters. It has to come after the destructuring of parameters, not before it. Suppose parameters holds one element and event is not a Reminder. The present lines fail at val (title, label) = parameters with IndexOutOfBoundsException, before any cast runs. With reminder declared directly after that line, the result is the same exception. Were it declared first, the caller would get ClassCastException instead. The class comment speaks of casts that throw, in the plural, and since only one throwing cast remains, that sentence has to become singular.

The third repetition is at the end of the two link builders. Both finish by creating a URLBuilder with the same scheme and the built parameters, and differ only in the host, "tripdetails" or "externalurl". I put this expression into a private top-level function, appDeepLink, which takes the host and the ParametersBuilder. The appends stay in their current functions and in their current order, so the query keeps the order trip_id, type, timeline_event_id. The scheme and both host strings are unchanged, which matters because whatever handles these links probably matches on them.

As an example, take a GOURMET reminder whose TimelineEventValues has the timelineEventId "E7", with tripId "T1". The present branch calls timelineEventDeepLink("T1", "gourmet_preorder_meal", "E7"), which gives a link to the host tripdetails with trip_id T1, type gourmet_preorder_meal and timeline_event_id E7. In the new code the branch calls timelineEventLink(reminder, "gourmet_preorder_meal"), which makes the same call with the same three arguments, and the string comes out of the same URLBuilder expression.

For the null side, take a HOTEL_TRANSFER reminder whose values object is a LinkValues. At present the safe cast to TimelineEventValues gives null, the chain stops and deepLink is null. In the new code the same cast inside timelineEventLink gives null, so the notification is still created with its title and body but without a link. The comment above the when, which says that an unexpected values class silently produces a null link, remains correct. FASTTRACK and OTHER still return null directly.

A test should pin the full link for each of the seven regular types, because a swapped tag is the most likely mistake in a change like this and the compiler would not notice it. It should also cover UPSELL_TIMELINE_EVENT with UpsellsValues, which gives an "upsell" link, and with TimelineEventValues, which gives null. Two more cases are useful: a parameter list with one element together with an event that is not a Reminder, to fix which exception comes first, and the body with includeDate both true and false, since the date expression now reads from reminder.

@@ -23,7 +23,7 @@
 
 /**
  * Implements the function type (List<String>) -> LocalNotification, so an instance can be passed
- * wherever such a function is expected; event must really be a Reminder, or the casts below throw
+ * wherever such a function is expected; event must really be a Reminder, or the cast below throws
  * ClassCastException.
  */
 class TimelineActionMapper(
@@ -37,19 +37,15 @@
         // Needs at least two elements, because a shorter list throws IndexOutOfBoundsException;
         // any elements after the second are ignored.
         val (title, label) = parameters
+        val reminder = event as Reminder
         // When enabled, appends " -> " and then the remind time as day, short month name, year and
         // 24-hour hours and minutes.
-        val date = if (includeDate) " -> ${DateFormat("d MMM yyyy HH:mm").format((event as Reminder).remindedAt)}" else ""
+        val date = if (includeDate) " -> ${DateFormat("d MMM yyyy HH:mm").format(reminder.remindedAt)}" else ""
         val body = label + date
-        val reminder = event as Reminder
         // Each branch yields a String or null, and a values object of an unexpected class silently
         // produces a null link rather than failing.
         val deepLink = when (reminder.type) {
-            ReminderType.EVENT, ReminderType.UPSELL -> reminder.values.let {
-                (it as? TimelineEventValues)?.timelineEventId?.let { timelineEventId ->
-                    timelineEventDeepLink(tripId, "upsell", timelineEventId)
-                }
-            }
+            ReminderType.EVENT, ReminderType.UPSELL -> timelineEventLink(reminder, "upsell")
             // The exit params come from a second safe cast of the same values object; if it is not
             // a ReminderCheckinFlightValues, the link carries only the url.
             ReminderType.WEB_CHECKIN, ReminderType.OFFLINE_CHECKIN -> reminder.values.let {
@@ -57,48 +53,28 @@
                     externalUrlDeepLink(url, (it as? ReminderCheckinFlightValues)?.exitParams)
                 }
             }
-            ReminderType.LINK -> reminder.values.let {
-                (it as? LinkValues)?.url
-            }
-
-            ReminderType.AIRPORT_TRANSFER -> reminder.values.let {
-                (it as? TimelineEventValues)?.timelineEventId?.let { timelineEventId ->
-                    timelineEventDeepLink(tripId, "airport_transfer", timelineEventId)
-                }
-            }
+            ReminderType.LINK -> (reminder.values as? LinkValues)?.url
+            ReminderType.AIRPORT_TRANSFER -> timelineEventLink(reminder, "airport_transfer")
             // These types get a notification with no deep link.
             ReminderType.FASTTRACK, ReminderType.OTHER -> null
-            ReminderType.GOURMET -> reminder.values.let {
-                (it as? TimelineEventValues)?.timelineEventId?.let { timelineEventId ->
-                    timelineEventDeepLink(tripId, "gourmet_preorder_meal", timelineEventId)
-                }
-            }
+            ReminderType.GOURMET -> timelineEventLink(reminder, "gourmet_preorder_meal")
             // Reads UpsellsValues rather than TimelineEventValues, but produces the same "upsell"
             // tag as EVENT and UPSELL.
-            ReminderType.UPSELL_TIMELINE_EVENT -> reminder.values.let {
-                (it as? UpsellsValues)?.timelineEventId?.let { timelineEventId ->
-                    timelineEventDeepLink(tripId, "upsell", timelineEventId)
-                }
+            ReminderType.UPSELL_TIMELINE_EVENT -> (reminder.values as? UpsellsValues)?.timelineEventId?.let { timelineEventId ->
+                timelineEventDeepLink(tripId, "upsell", timelineEventId)
             }
-
-            ReminderType.HOTEL_CHECKOUT -> reminder.values.let {
-                (it as? TimelineEventValues)?.timelineEventId?.let { timelineEventId ->
-                    timelineEventDeepLink(tripId, "hotel_checkout", timelineEventId)
-                }
-            }
-            ReminderType.HOTEL_TRANSFER -> reminder.values.let {
-                (it as? TimelineEventValues)?.timelineEventId?.let { timelineEventId ->
-                    timelineEventDeepLink(tripId, "hotel_transfer", timelineEventId)
-                }
-            }
-            ReminderType.WELCOME_SESSION -> reminder.values.let {
-                (it as? TimelineEventValues)?.timelineEventId?.let { timelineEventId ->
-                    timelineEventDeepLink(tripId, "welcome_session", timelineEventId)
-                }
-            }
+            ReminderType.HOTEL_CHECKOUT -> timelineEventLink(reminder, "hotel_checkout")
+            ReminderType.HOTEL_TRANSFER -> timelineEventLink(reminder, "hotel_transfer")
+            ReminderType.WELCOME_SESSION -> timelineEventLink(reminder, "welcome_session")
         }
         return LocalNotification(title = title, body = body, epochMillis = timeMillis, deeplink = deepLink)
     }
+
+    // Null when the reminder's values are not TimelineEventValues or carry no timeline event id.
+    private fun timelineEventLink(reminder: Reminder, type: String): String? =
+        (reminder.values as? TimelineEventValues)?.timelineEventId?.let { timelineEventId ->
+            timelineEventDeepLink(tripId, type, timelineEventId)
+        }
 }
 
 // Deep link opening a timeline event in the trip details screen.
@@ -109,7 +85,7 @@
     parameters.append("trip_id", tripId)
     parameters.append("type", type)
     parameters.append("timeline_event_id", timelineEventId)
-    return URLBuilder(URLProtocol.createOrDefault("tripapp"), "tripdetails", parameters = parameters.build()).build().toString()
+    return appDeepLink("tripdetails", parameters)
 }
 
 // Deep link opening an external url; exit parameters are only added when present.
@@ -121,5 +97,9 @@
     if (exitParams != null) {
         parameters.append("exit_params", exitParams)
     }
-    return URLBuilder(URLProtocol.createOrDefault("tripapp"), "externalurl", parameters = parameters.build()).build().toString()
+    return appDeepLink("externalurl", parameters)
 }
+
+// Link with the app's own scheme, the given host and the collected parameters as its query.
+private fun appDeepLink(host: String, parameters: ParametersBuilder): String =
+    URLBuilder(URLProtocol.createOrDefault("tripapp"), host, parameters = parameters.build()).build().toString()
